A receiving or sending department is meant to be the FF_SendReceive row with no personId, and readers look for those rows with PERSONID IS NULL. Nothing stops an empty or whitespace-only personId from being stored, though. On databases that keep '' apart from NULL, such a row drops out of the department lists and looks like a clerk with no id. The entity should always store a blank personId as NULL, both when the field is set and when the row is inserted or updated, so the department/clerk split works on every database.

The entity holds two kinds of record in one table. The class Javadoc states the rule: a row whose personId is empty is a 收发文部门, meaning a department that sends and receives documents. Any other row is a clerk (收发员) of that department. The field comment on personId already warns about the weak point. If a database keeps empty strings distinct from NULL, a query written as PERSONID IS NULL misses a row whose personId is an empty string. The comment only describes the problem. The setter stores whatever it gets, and no code runs before a save, so the entity itself can produce the inconsistent row the comment warns about.

The mismatch is in the meaning of "empty". The documented rule treats an empty personId as a department row, but the database only does so when the column really holds NULL. Here is an example. A caller builds a department row, copies a person id from a request parameter that came through as "", and calls setPersonId(""). On PostgreSQL or MySQL the column then holds ''. That row fails PERSONID IS NULL, so department listings skip it. It also passes a PERSONID IS NOT NULL test, so clerk listings show it as a clerk with no id and probably no name. A value of " " behaves the same way. On Oracle '' already becomes NULL, which means the same code acts differently depending on the database underneath.

I want the entity to enforce one representation: a personId that is null, empty or whitespace only is always stored as NULL. Any real id stays exactly as given. I don't trim it, because person ids are matched elsewhere, for example by findByPersonId(userId), and changing a non-blank value could break those lookups.

The obvious first place is setPersonId, and I'll normalise there. After setPersonId("") the getter returns null, and after setPersonId("  ") it also returns null. setPersonId("u1") still stores and returns "u1". The service code that builds clerk rows passes a real userId, so it gets the same result as today. The department rows it builds never call setPersonId, so they keep null.

A setter alone is not enough. The id field carries @Id on the field, so Hibernate uses field access. When Hibernate loads a row, it writes the column straight into the field without calling setPersonId. An old row that already holds '' would keep it through a load-modify-save cycle. Anything that fills the field reflectively would also bypass the setter. So I'll add one lifecycle callback annotated with both @PrePersist and @PreUpdate, and it applies the same normalisation to the field just before an insert or an update. JPA allows one method to carry several callback annotations, and it is the natural hook on an entity that already relies on javax.persistence. The method returns void, takes no arguments, and is protected, which the spec permits. Its name does not start with get or is, so JSON serialisation of the entity will not pick it up as a new property.

I considered putting the check in the service that saves these rows. That would fix one path and leave every other writer exposed, and the entity is the one place all writers share. I also considered changing readers to test for NULL or an empty string, but that spreads the rule into every query and still lets bad data in. A column default or a database constraint would tie the fix to one dialect, which is the very kind of difference I'm removing. Keeping the rule on the entity costs two small members and puts it next to the documented meaning of the field.

The normalisation lives in a small private static helper shared by the setter and the callback. It returns null for null, and null for a string whose trim() is empty. Otherwise it returns the argument unchanged. trim() and isEmpty() come from the standard library, so nothing new is needed beyond the two annotation imports.

I'm leaving personName alone. The rule in the Javadoc depends only on personId, and a blank name on a clerk row does not change how the row is classified. Normalising it would be a separate decision about display data. The same goes for createDate, bureauId and the rest: they have their own loose spots, but none of them decides which kind a row is.

For an update, @PreUpdate only runs when Hibernate decides the entity is dirty. A legacy row with '' that is loaded and never modified stays as it is in the table. Such rows get fixed the next time they are saved for any reason. Any remaining ones need a one-off data clean-up, which is outside the entity. I'll say this plainly in the field comment, so nobody reads it as a promise that the table contains no '' values. Whether any repository query tests for the empty string explicitly still has to be checked. If one does, it keeps working, because it just finds fewer such rows over time.

Several comments become false, and I'll mend each of them. The header comment says the class has no logic. It will now say that a blank personId is kept as NULL both when it is set and when the row is written, and that apart from this the class has no logic. The class Javadoc gets a line in the same language as the existing one, saying a blank personId is stored as null. The personId field comment currently ends with the warning about IS NULL missing empty strings. It will instead describe the guarantee, mention that it holds on databases that keep '' distinct from NULL, and point out that rows written earlier with '' keep it until they are saved again.

Callers can notice one change: getPersonId() now returns null instead of "" or "   " after such a value has been set. That is the intended difference. None of the known uses pass blank ids. The remote manager looks rows up by a real user id and copies the getter's result into a map. The controller works with deptId and id. The service sets personId only from a userId. Everything else stays the same: column names, lengths, the id strategy, the accessors for the other fields, and the table format.

A test should set "", "   " and null through setPersonId and expect getPersonId() to return null each time. It should also check that "u1" and a value with inner spaces such as "a b" come back unchanged. A persistence test should load or construct an entity, put "" into the field by reflection, persist it, and confirm the stored PERSONID is NULL, so that a query filtering on PERSONID IS NULL returns the row. An update test should do the same for a managed entity whose field is forced to "" and which has some other field changed, then expect NULL after flush.

With the hook and the setter in place, the Javadoc rule "personId 为空的行是收发文部门" matches what the database holds for every row this entity writes, whatever the database is. Department and clerk queries then split rows the same way everywhere.

@@ -2,7 +2,9 @@
  * Maps each FF_SendReceive row to a department (deptId, name, bureauId, guidPath) within a
  * tenantId, optionally a person (personId, personName), and createDate as text. Both kinds of row
  * share one table and one set of columns, so any query that wants only one kind must test
- * personId. The class has no logic, and the caller assigns id before persisting.
+ * personId. A blank personId is kept as NULL, both when it is set and when the row is written, so
+ * that PERSONID IS NULL finds every department row this class saves. Apart from that the class
+ * has no logic, and the caller assigns id before persisting.
  */
 package net.garvolor.fileflow.entity;
 
@@ -12,6 +14,8 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import net.garvolor.y9.annotation.FieldCommit;
@@ -21,6 +25,7 @@
 
 /**
  * 收发文部门与收发员：personId 为空的行是收发文部门，否则是该部门的收发员
+ * personId 为空字符串或只含空白时一律按 null 保存
  */
 @Entity
 @Table(name = "FF_SendReceive")
@@ -61,9 +66,11 @@
     private String guidPath;
 
     /**
-     * Whether a row counts as a department row depends on how readers test this field. On
-     * databases that keep empty strings distinct from NULL, a query with PERSONID IS NULL misses a
-     * row whose personId is an empty string.
+     * Whether a row counts as a department row depends on how readers test this field. A null,
+     * empty or whitespace-only value is turned into NULL by the setter and again just before the
+     * row is inserted or updated, so a department row written through this class always has
+     * PERSONID NULL, even on databases that keep empty strings distinct from NULL. Rows written
+     * earlier with an empty string keep it until they are saved again.
      */
     @FieldCommit("收发员Id")
     @Column(name = "PERSONID", length = 50)
@@ -134,7 +141,7 @@
     }
 
     public void setPersonId(String personId) {
-        this.personId = personId;
+        this.personId = blankToNull(personId);
     }
 
     public String getPersonName() {
@@ -152,4 +159,24 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Runs before an insert and before an update, so a blank personId that reached the field
+     * without the setter (for example from a loaded row) is still written as NULL.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void normalizePersonId() {
+        this.personId = blankToNull(this.personId);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().isEmpty() ? null : value;
+    }
 }
